Leaving the main menu is fragile. A button that changes screens swaps the layer in the same moment it starts the slide-out, so the exit animation has no time to play. Several taps in quick succession each build and switch to a new screen. Tapping News twice posts two dialogs, and the first OK resumes the game while the second is still open. The slide-out also fights the slide-in if a button is tapped while the menu is still arriving.

Wanted: the next screen appears only after the menu has slid away. Taps during that slide, or while News is open, are ignored and make no click sound.

Right now each of the four layer-changing handlers, `clickOptions`, `clickHelp`, `clickStore` and `clickPlay`, does the same three things in a row. It plays the click effect, calls `disappear()`, then calls `Macros.REPLACE_LAYER(this, new ...)`. `disappear()` only starts actions: 0.5-second `CCMoveTo` slides that send the ball to 1.65 of the window height, the logo to 1.775 and the menu down to minus one window height. The replacement is requested straight after those actions are queued. Whatever `REPLACE_LAYER` does exactly, it is probably asked to swap this layer out before even one frame of the slide has run. So the exit animation either never shows or is covered by the next screen.

Nothing stops a second tap either. The menu stays touchable for the whole half second while it slides away. Take an example: Options is tapped, then Help about 0.2 seconds later. Today that plays two clicks, calls `disappear()` twice, builds an `Options` and then a `Help`, and asks for two replacements back to back. With the new lines the first tap marks the menu as busy and records Options as the target. The second tap sees the busy mark and returns at once, with no sound. After 0.5 seconds the menu's slide ends, and only then is an `Options` layer built and shown.

The News button has a similar hole. `clickNews` pauses the director and posts the dialog through `FastBall.GetHandler()`, so the dialog appears a little later on the UI thread. Two quick taps pause the director twice and post two non-cancelable dialogs. The OK listener resumes the director, so pressing OK on the first dialog resumes the game while the second is still on screen. That breaks the rule the existing comment describes, that the game stays paused while the dialog is up. With the new lines, `clickNews` sets the same busy mark before it pauses, and the OK listener clears the mark right after `resume()`. A second tap while the dialog is pending or showing is ignored. A layer-changing tap during that window is ignored too, which is right because the game is paused then anyway.

There is also a problem inside `disappear()`. It calls `stopAllActions()` only on `menuBall`. `appear()` starts 0.5-second `CCMoveTo` actions on `menulogo` and `menu`. If a button is tapped while the menu is still sliding up, because it is partly on screen and so can be hit, the menu ends up with two move actions running at once, one heading to `CGPoint.zero()` and one heading to minus one window height. Each one writes the position on every frame, so the motion jitters, and which one ends last decides where the menu stops. Stopping all actions on the logo and the menu before their exit moves start fixes this in the obvious way, just as the ball is already handled.

To delay the replacement, I chain it to the end of the menu's exit move. I use `CCSequence.actions(CCMoveTo..., CCCallFunc.action(this, "leave"))`, which is the same pattern the constructor already uses to call `appear` when the ball's intro ends. I tie it to the menu and not the ball or the logo because all three moves last 0.5 seconds, and the menu is the thing the user tapped. As with `appear`, the callback is found by name, so `leave` has to be public and take no parameters. The existing comment about `appear` already explains why.

I also have to decide what to store while the slide runs. One option keeps the handlers as they are and builds the next layer at tap time, storing the layer object. That would still build a layer for every ignored tap unless each handler checked the busy mark first. It would also run the next layer's constructor, which for this layer starts music and an intro, half a second before it is shown. Storing a small int target and building the layer inside `leave()` avoids both problems. Building happens exactly once, when the switch actually takes place. A class-based approach using reflection would also work, but it is more machinery than four cases need, and it would hide the plain `new Options()` style the file already uses.

After this, the four handlers shrink to a single call to a shared helper, `leaveTo`. The helper checks the busy mark, sets it, records the target, plays the click and starts `disappear()`. The click sound moves inside the check on purpose. An ignored tap stays silent, so the sound does not promise a change that is not going to happen. The handler names and signatures stay the same, because `CCMenuItemSprite.item(..., this, "clickOptions")` and the others look them up by name.

The busy mark is written on the game thread by the handlers, and cleared on the UI thread by the dialog's OK listener. I make it `volatile` so the cleared value is seen right away when the next tap arrives on the other thread. It is a single boolean with one writer per phase. The listener only clears it after the director has resumed, and the handlers only set it while it is false, so that is enough without locking. The target field is only touched on the game thread, by `leaveTo` and by `leave`, which runs from an action callback. It needs nothing extra.

For the layer-changing path I never clear the busy mark. Once the menu has left, this layer is being replaced, and there is no way back onto it. Every return to the menu builds a fresh `MenuLayer`, as the other layers do with `REPLACE_LAYER(this, new MenuLayer())`. A fresh instance starts with the mark false and the target at none, so returning from Help or Store gives a menu that responds normally.

For `leave()`, I read the target into a local and reset the field to none before switching on it. If the callback somehow fired twice, the second call would then find nothing to do and would not build a second layer. The switch has exactly the four targets. There is no default branch, because any other value simply does nothing.

The comment in `disappear()` about the intro sequence stays true, since the ball is still stopped first. I extend it to explain why the logo and menu are now stopped as well. I also add a short note that the next layer is only built once the menu's move ends. The header comment of the file describes the old pattern of click, disappear, then replace. It has to say instead that the replacement waits for the slide, and that taps during the slide or while News is open are ignored. The Javadoc on `clickNews` and the comment above `setCancelable(false)` also gain a line saying the dialog holds the menu lock until OK.

Callers elsewhere only construct `MenuLayer` with no arguments, check in a test that a layer is a `MenuLayer`, or read `menuBall` in a test to check its rotation. None of these changes: the constructor, the intro, `appear()` and the ball's endless spin are untouched. A test for the new behaviour should tap a layer-changing button and check that the layer is still a `MenuLayer` immediately afterward. After advancing the scheduler by at least 0.5 seconds, it should check that the new layer is the chosen one. A second test should tap two different buttons within that window and assert that the resulting layer matches the first tap. For News, a test can check that a second tap while the director is paused does not post another dialog, though that depends on how the handler is faked.

One thing probably worth checking is whether `REPLACE_LAYER` starts its own scene transition. If it does, the total time to leave the menu grows by half a second. That is the intended cost of letting the exit slide actually be seen.

@@ -3,7 +3,10 @@
  * Help, Store and LevelPack, plus a News dialog. Construction starts the menu music and an intro
  * in which the ball rolls in from the left. Only when the intro finishes does appear bring in the
  * logo and the menu, so the buttons stay off screen until then. The four buttons that change
- * layers share one pattern: click sound, disappear, then Macros.REPLACE_LAYER with the next layer.
+ * layers share one path: a click sound, then disappear slides the ball, logo and menu away, and
+ * only when the menu has finished sliding does leave build the next layer and hand it to
+ * Macros.REPLACE_LAYER. While that slide runs, or while the News dialog is up, the menu is busy
+ * and further taps are ignored without a sound.
  */
 package com.norrolix.bounce.kids;
 
@@ -39,6 +42,19 @@
 	CCSprite menulogo;
 	CCSprite menuBall;
 	CCMenu menu;
+	
+	// Where leave goes once the menu has slid away.
+	static final int TARGET_NONE = 0;
+	static final int TARGET_OPTIONS = 1;
+	static final int TARGET_HELP = 2;
+	static final int TARGET_STORE = 3;
+	static final int TARGET_PLAY = 4;
+	
+	// True from the first accepted tap until this layer is replaced, or until the News dialog is
+	// closed; written on the game thread and cleared on the UI thread, hence volatile.
+	volatile boolean busy;
+	// The screen chosen by the accepted tap; only read and reset by leave.
+	int pendingTarget = TARGET_NONE;
 	
 	public MenuLayer() {
 		//***** Create a background sprite *****
@@ -99,18 +115,20 @@
 	}
 	
 	public void clickOptions(Object sender) {
-		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		
-		disappear();
-		Macros.REPLACE_LAYER(this, new Options());
+		leaveTo(TARGET_OPTIONS);
 	}
 	
 	/**
 	 * The director is paused before the dialog is posted so the game stops while it is up; Android
 	 * requires dialogs to be built on the UI thread, which is why the work goes through FastBall's
-	 * handler instead of running here.
+	 * handler instead of running here. The menu stays busy until OK is pressed, so a second tap
+	 * cannot post a second dialog or start leaving the menu behind the first one.
 	 */
 	public void clickNews(Object sender) {
+		if (busy) {
+			return;
+		}
+		busy = true;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 
 		//***** Open alert dialog "News" and pause the game *****
@@ -121,14 +139,15 @@
 			new Runnable() {				
 				public void run() {
 					// setCancelable(false) leaves OK as the only way out, and OK is the only place
-					// that resumes the director; a dismissable dialog could close while the game
-					// stayed paused.
+					// that resumes the director and frees the menu again; a dismissable dialog
+					// could close while the game stayed paused and the buttons stayed ignored.
 					AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity())
 							.setTitle("News!")
 							.setCancelable(false)													
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									CCDirector.sharedDirector().resume();
+									busy = false;
 								}
 							});
 						
@@ -139,24 +158,54 @@
 	}
 	
 	public void clickHelp(Object sender) {
+		leaveTo(TARGET_HELP);
+	}
+	
+	public void clickStore(Object sender) {
+		leaveTo(TARGET_STORE);
+	}
+	
+	public void clickPlay(Object sender) {
+		leaveTo(TARGET_PLAY);
+	}
+	
+	/**
+	 * Starts leaving the menu toward the given target, unless the menu is already leaving or the
+	 * News dialog is up, in which case the tap is ignored and makes no sound. The next layer is
+	 * not built here; leave builds it once the menu has slid away.
+	 */
+	void leaveTo(int target) {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		pendingTarget = target;
 		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
 		
 		disappear();
-		Macros.REPLACE_LAYER(this, new Help());
-	}
-	
-	public void clickStore(Object sender) {
-		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		
-		disappear();
-		Macros.REPLACE_LAYER(this, new Store());
-	}
-	
-	public void clickPlay(Object sender) {
-		SoundManager.sharedSoundManager().playEffect(R.raw.menu_click);
-		
-		disappear();
-		Macros.REPLACE_LAYER(this, new LevelPack());
+	}
+	
+	/**
+	 * Called by name through CCCallFunc when the menu's slide-out ends, so it must stay public
+	 * with an empty parameter list. The target is reset first, so a repeated call builds nothing.
+	 */
+	public void leave() {
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		switch (target) {
+		case TARGET_OPTIONS:
+			Macros.REPLACE_LAYER(this, new Options());
+			break;
+		case TARGET_HELP:
+			Macros.REPLACE_LAYER(this, new Help());
+			break;
+		case TARGET_STORE:
+			Macros.REPLACE_LAYER(this, new Store());
+			break;
+		case TARGET_PLAY:
+			Macros.REPLACE_LAYER(this, new LevelPack());
+			break;
+		}
 	}
 	
 	public void appear() {
@@ -169,10 +218,16 @@
 	
 	void disappear() {
 		// stopAllActions clears the endless spin, and if the intro sequence is still running it
-		// cancels that too, so its CCCallFunc never calls appear afterward.
+		// cancels that too, so its CCCallFunc never calls appear afterward. The logo and the menu
+		// are stopped as well, so a tap while they are still sliding in from appear does not
+		// leave two moves fighting over their position.
 		menuBall.stopAllActions();
+		menulogo.stopAllActions();
+		menu.stopAllActions();
 		menuBall.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(Macros.m_szWindow.width*0.74f, Macros.m_szWindow.height*1.65f)));
 		menulogo.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(Macros.m_szWindow.width*0.5f, Macros.m_szWindow.height*1.775f)));
-		menu.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(0, -Macros.m_szWindow.height)));
+		// All three moves take 0.5 seconds; the next layer is only built and shown through leave
+		// once the menu's move has finished.
+		menu.runAction(CCSequence.actions(CCMoveTo.action(0.5f, CGPoint.ccp(0, -Macros.m_szWindow.height)), CCCallFunc.action(this, "leave")));
 	}
 }
